The reporters' contact list can only be searched by walking its data list by hand. Each chat screen has to repeat that loop, and the loop breaks when the list is null. Screens also get an empty title when a contact has no nickname. The list should offer a lookup by easemob user name that copes with a missing list or entries. It should also offer a display name that falls back to the user name.

ReporterListBean holds the whole answer of the reporter list call, and its data field is the list of DataBean contacts. greenDAO stores that list as JSON text through DataConverter. The class comment says the chat screens look a contact up by its easemob user name, but the bean has no way to do that. All it has is getData. Every caller therefore writes its own loop, as the helper behind getModel does with `for (ReporterListBean.DataBean dataBean : bean.getData())`. That loop throws when data is null, which happens when the stored JSON column is null, because Gson's fromJson returns null for it. DataBean has only plain getters, so a contact whose nickname is empty comes back as an empty string, and each screen has to decide for itself what to show.

I want the lookup on the bean itself, because the bean owns the list. I am adding findContact(String easemob) next to setData. It returns null when the name or the list is null, skips null entries, and compares names with equals. I keep the comparison exact rather than case-insensitive. The name is an identifier handed out by the chat service, and loosening the match could pick the wrong reporter. I considered building a map keyed by easemob. But the list is small, it is replaced wholesale through setData and the constructor, and a cached map would have to be kept in step with both. A linear scan needs none of that.

The second piece is getDisplayName on DataBean. It returns the nickname unless the nickname is null or blank after trimming, and otherwise returns easemob. Gson serializes fields, not getters, so neither method changes the JSON that DataConverter writes. The stored column format stays as it is. greenDAO maps only the entity's fields, so the new methods do not touch the table either. The existing getters keep returning exactly what they return now, so getModel and the chat helpers that call it compile and behave as before. They can move to the new calls later.

As an example, take data holding two contacts. The first is easemob "reporter01" with nickname "", and the second is easemob "reporter02" with nickname "Desk". Today a screen must loop to find "reporter02", and it reads "" as the title of the first. With the new lines, findContact("reporter02") returns the second entry and findContact("nobody") returns null. getDisplayName on the first entry gives "reporter01", and on the second gives "Desk". With data set to null, findContact("reporter01") returns null instead of throwing.

A test should pin down these cases. It should cover a hit, a miss, a null name, a null list, and a list containing a null entry. For getDisplayName it should check a nickname of null, "", and "  ", each falling back to easemob, and a real nickname returned unchanged. It should also confirm that convertToDatabaseValue gives the same JSON before and after.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Looks a contact up by its easemob user name.
+     *
+     * @return the matching contact, or null when the name or the list is null or no contact
+     * carries that name
+     */
+    public DataBean findContact(String easemob) {
+        if (easemob == null || data == null) {
+            return null;
+        }
+        for (DataBean contact : data) {
+            if (contact != null && easemob.equals(contact.getEasemob())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One contact: easemob is the chat user name.
      */
     public static class DataBean {
@@ -99,6 +117,17 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * The name a chat screen shows: the nickname, or the easemob user name when the
+         * nickname is missing or blank.
+         */
+        public String getDisplayName() {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return easemob;
+            }
+            return nickname;
         }
     }
 
